When Glide clears a load, ImageTargetCallback does nothing, so the view keeps showing an image whose bitmap Glide is then free to recycle or reuse. Drawing the view after that can crash or show an unrelated picture. Once a load is cleared, the view should no longer show that image, in any of the four modes, and a badge text should return to what it was before the image was appended. Anything newer on the view must stay untouched, even when it comes from the same bitmap. Clearing a load that never delivered must still do nothing.

onLoadCleared contains a `when (mode)` with no branches, so clearing a load leaves the view exactly as onResourceReady left it. Glide's contract for a CustomTarget is that the resource must not be used after onLoadCleared, because the bitmap goes back to Glide, which may recycle it or decode another image into it. The start icon, the image button and the constraint layout background all hold that bitmap directly. A later draw can therefore fail on a recycled bitmap or show someone else's picture.

The obvious fix is to set null on the view in every mode, but that is too blunt. The callers I know of, for modes 0, 2 and 3, build a new ImageTargetCallback for each load, so one view can be handed to several targets over time. If an older target is cleared after a newer one has delivered, an unconditional null would wipe the newer image. Each target therefore has to remember what it applied and take it off only if the view still shows it.

What to remember matters. Comparing bitmaps is not safe, because Glide can serve the same Bitmap instance from memory to two targets. For the image button, comparing drawables is not safe either while setImageBitmap is used, since ImageView may keep one internal BitmapDrawable and swap the bitmap inside it. I therefore wrap the bitmap in a BitmapDrawable of our own for mode 2 and call setImageDrawable, as the start icon and background modes already do with theirs. The picture looks the same, and each target now has a distinct object to compare by identity.

For the start icon I read the drawable back from textInputLayout after setting it, rather than keeping decodedDrawable. The layout applies tint handling to its icon and on old platform versions may store a wrapper, in which case a comparison with decodedDrawable would never match. Setting a null start icon also hides it and, as far as I know, drops its click listener and content description. That seems acceptable for an icon whose image is gone, but I still have to check whether anyone relies on a listener there.

The badge mode changes text, so it needs more than a null. With the text "Promo", the string becomes "Promo" plus two spaces, which has length 7, and the span covers 6 to 7. Today clearing leaves all of that in place. With the change, getSpanStart returns 6, the range 5 to 7 is deleted, and the view reads "Promo" again. If other code has set a new text meanwhile, the span is absent, getSpanStart returns -1 and the text is not touched. Working on a SpannableStringBuilder copy keeps any other spans.

For the button, suppose targets A and B load the same picture and B delivers last. Today clearing A changes nothing, and clearing B leaves the picture up. With the change, clearing A finds B's drawable on the button and leaves it, while clearing B sets the image to null. I do not put back whatever drawable preceded the load, because it may itself belong to an earlier target whose bitmap is already released. I also ignore the placeholder that Glide passes in: this class is for delivered bitmaps, and a placeholder that appears only after clearing would be a surprise.

A clear can also arrive before any bitmap has been delivered. In that case the remembered value is null and the branch returns before it casts target, so a target of the wrong type still gets no ClassCastException from clearing. After a real clear both remembered values are reset, so the target does not keep the image alive. One limit remains: if the same target delivers a badge twice, two more spaces are appended, as now, and clearing removes only the latest pair.

Tests should pin down each mode delivering and then clearing, with the badge text compared to its starting value. They should also cover clearing before delivery, and two targets on one button sharing a Bitmap, where clearing the older one keeps the picture. A further case should replace the badge text between delivery and clearing and expect the new text to survive.

@@ -3,7 +3,8 @@
  * type target is cast to and how the bitmap is used: as an image span after a badge text view's
  * text, as an input card's start icon, as an image button's picture, or as a constraint layout's
  * background. A target of the wrong type for its mode fails with a ClassCastException.
- * onLoadCleared does nothing for any mode.
+ * When the load is cleared, the image is taken off the view if the view still shows it. An icon,
+ * picture or background that was there before the load is not put back.
  */
 package app.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,6 +27,10 @@
     private val target: View,
     private val mode: Int
 ) : CustomTarget<Bitmap>() {
+    // What this target put on the view, kept to tell it apart from anything set there later.
+    private var appliedSpan: CenteredImageSpan? = null
+    private var appliedDrawable: Drawable? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         when (mode) {
             0 -> {
@@ -39,6 +45,7 @@
                 val spannableString = SpannableString(string)
                 spannableString.setSpan(centeredImageSpan, spannableString.length - 1, spannableString.length, 33)
                 textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+                appliedSpan = centeredImageSpan
             }
 
             1 -> {
@@ -50,11 +57,17 @@
                 // layout's icon tint.
                 textInputLayout.setStartIconTintList(null)
                 textInputLayout.setStartIconDrawable(decodedDrawable)
+                // Read back because the layout may wrap the drawable to tint it.
+                appliedDrawable = textInputLayout.getStartIconDrawable()
             }
 
             2 -> {
                 val decodedBitmap = resource
-                (target as AppCompatImageButton).setImageBitmap(decodedBitmap)
+                val imageButton = target as AppCompatImageButton
+                // setImageBitmap may reuse one drawable for several bitmaps, so a new one is set.
+                val decodedDrawable = BitmapDrawable(imageButton.getResources(), decodedBitmap)
+                imageButton.setImageDrawable(decodedDrawable)
+                appliedDrawable = decodedDrawable
             }
 
             else -> {
@@ -62,12 +75,50 @@
                 val constraintLayout = target as ConstraintLayout
                 val decodedDrawable = BitmapDrawable(constraintLayout.getResources(), decodedBitmap)
                 constraintLayout.setBackground(decodedDrawable)
+                appliedDrawable = decodedDrawable
             }
         }
     }
 
     override fun onLoadCleared(drawable: Drawable?) {
+        // Glide may recycle or reuse the bitmap after this call, so the view must stop drawing it.
         when (mode) {
+            0 -> {
+                val span = appliedSpan ?: return
+                val textView = target as TextViewWithBadge
+                val restoredText = SpannableStringBuilder(textView.getText())
+                val start = restoredText.getSpanStart(span)
+                if (start > 0) {
+                    // The space before the span was appended together with it.
+                    restoredText.delete(start - 1, start + 1)
+                    textView.setText(restoredText, TextView.BufferType.SPANNABLE)
+                }
+            }
+
+            1 -> {
+                val ownDrawable = appliedDrawable ?: return
+                val textInputLayout = (target as DsInputCard2).textInputLayout
+                if (textInputLayout.getStartIconDrawable() === ownDrawable) {
+                    textInputLayout.setStartIconDrawable(null)
+                }
+            }
+
+            2 -> {
+                val ownDrawable = appliedDrawable ?: return
+                val imageButton = target as AppCompatImageButton
+                if (imageButton.getDrawable() === ownDrawable) {
+                    imageButton.setImageDrawable(null)
+                }
+            }
+
+            else -> {
+                val ownDrawable = appliedDrawable ?: return
+                if (target.getBackground() === ownDrawable) {
+                    target.setBackground(null)
+                }
+            }
         }
+        appliedSpan = null
+        appliedDrawable = null
     }
 }
